The upload tests only ever follow one case through one run of the upload service. Nothing checks that a single run sends every queued case, that drafts and plain uploads queued together keep their own draft flag, or that a finished, stopped or unwritable case is left alone by later runs. The server lookup also returns only the first match, so a case sent twice would go unnoticed. The error-limit test would pass even if uploads stopped too early. The wanted outcome is coverage of the upload queue across several cases, repeated runs and going offline and back.

Every test in this class that sends a case to the server queues exactly one case, runs the service once and then reads that one row and that one server case. The helper runUploadService(patientId) runs the service and asserts the row reads "50_finished 100". The helper serverCase(patientId) walks the stub server's cases and returns the first one whose answers JSON has the matching patient_id. That covers the happy path for one case, but the upload service's real job is a queue. Several cases can sit at "20_ready 0", runs repeat whenever the receiver fires, and the network comes and goes. None of that is pinned down.

The weakest spot is serverCase. Because it returns on the first match, a service that sent the same case twice would still pass every assertion here. The chunked upload in the first test lowers CustomerServer.CHUNK to 256 to force several chunk requests. If those chunks were assembled into more than one case on the server, serverCase("UP-501") would still return the first copy, and the username and answers checks would pass. The corrupt start-over test has the same blind spot. A start-over that left the half-sent attempt behind as well as the fresh one would not be caught.

So I want a helper that returns every server case for a patient, in the order the server lists them. serverCase keeps its name and its result by taking the first element of that list, or null when the list is empty. Existing callers therefore see no change. With the list available, the chunked test, the corrupt test and the new tests can assert an exact count of one. For the chunked case, a server holding two "UP-501" cases makes serverCase return the first and the old test pass, while assertEquals(1, serverCases("UP-501").size()) fails with 2.

The error-limit test has a weakness in the other direction. It queues a begun case, makes the server unreachable, and runs the receiver and service four times. It then checks that the row reads "40_error_stop 0". Its own comment says each run makes three passes with one error each, so four runs allow up to twelve errors. A service that gave up after three errors, or after one run, would also end at "40_error_stop 0" and pass. I add a check inside the loop, just before the fourth run. At that point three runs have made at most nine errors, fewer than ten, so the row must not yet start with "40_error_stop". I use startsWith rather than an exact row, because the intermediate status is not something this file states anywhere. That check is what turns "stops after ten errors" from "stops eventually" into "does not stop before ten".

That same test should also say what "stops" means after the fact. I add one more broadcast and service run once the row has stopped. The row must still read "40_error_stop 0", and the server must hold no copy of "ER-509". A stopped row that a later run quietly restarted would otherwise go unnoticed.

The write-failure test leaves "NK-509" at "60_writing 0" and "NK-510" at "20_ready 0", and there it ends. The natural follow-up is to run the service once. "NK-510" should reach "50_finished 100". "NK-509" should stay at "60_writing 0" with nothing on the server, because its file was never written. The loop restores the saved key for "NK-510" before the service runs, so the only reason "NK-509" may stay behind is its own unwritten file.

The discard test asserts that no upload row exists. I extend it with a service run, which must leave no "DI-503" case on the server. A service run with nothing to send is already exercised in the offline-retry test, so this adds no new assumption about the service.

For the queue proper, I add a test that queues two cases through followUpToReview, "MU-511" with the upload button and "MU-512" with the draft button. Both rows should be "20_ready 0". It then calls RunnerSupport.runUploadService() once, directly rather than through the per-patient helper, so that only one run happens. Afterwards both rows must be "50_finished 100". Each must appear on the server exactly once, "MU-511" with is_draft false and "MU-512" with is_draft true. This catches a run that sends only the first ready row. It also catches a draft flag that leaks from one queued case to the next.

A second queue test sends "AG-515", then fires the receiver and runs the service again. The row must stay "50_finished 100", and the server must still hold one "AG-515" case. It then queues "AG-516" and runs the service. The new case is sent once, and the earlier one is still not duplicated. That is the repeated-run property the receiver depends on, since every broadcast starts a fresh run over the whole table.

The existing receiver test only covers the offline path and a retry with nothing to upload. I add two companions. In the first, a case is queued after the network goes off at the review page. I switch off only there, so that the patient page behaves as in every other test and only queuing and sending happen offline. Two offline broadcasts must leave the row at "20_ready 0" with nothing on the server and at least one retry alarm scheduled. I deliberately do not assert that no service was started. Queuing itself may start one, and this file does not say. Turning the network back on and firing the first retry alarm then lets runUploadService("OF-513") finish the row. The server holds exactly one copy, and the retry alarm is gone because nothing is left to send.

In the second, the receiver fires while online with a queued case. The service run finishes the row, there is exactly one server copy, and no retry alarm remains. I considered calling RunnerSupport.uploadStart() here, as the boot test does. It may consume the started-service intent that RunnerSupport.runUploadService needs, so I rely on the run itself instead.

I keep patient ids unique per test and continue the numbering past the 510 already used. No test depends on another's rows, and uploadRow, which reads only the first matching row, always sees the one row for its id. Each test uses only helpers already in this class or calls already made here: queue, followUpToReview, queueBegun, retryAlarms, TestSupport.setNetwork, the UploadReceiver broadcast and the looper idle. List and ArrayList are already imported, so no new import is needed.

The class header describes what the tests check and names serverCase as the way to find the server's copy. I rewrite it to mention serverCases and the queue behaviour now covered. No existing assertion is loosened. Every old check stays, and the new ones only add conditions, so the class remains a strict superset of what it verified before.

@@ -2,9 +2,12 @@
  * These Robolectric tests drive ProcedureRunnerActivity through RunnerSupport against the stub
  * CustomerServer. They check what a finished case leaves in the uploads table, what the server
  * finally receives, and how UploadReceiver, its retry alarm and the boot broadcast behave. Each
- * case is followed by its patient id: uploadRow reads the local row and serverCase finds the
- * server's copy. Rows read as status and percentage, from "20_ready 0" after queuing to
- * "50_finished 100" once sent.
+ * case is followed by its patient id: uploadRow reads the local row and serverCases lists every
+ * copy the server holds, so a case sent twice is caught, while serverCase takes the first. Rows
+ * read as status and percentage, from "20_ready 0" after queuing to "50_finished 100" once sent.
+ * Besides single cases, they check that one run of the service sends every queued case, that a
+ * case sent, stopped or never written is left alone by later runs, and that a case queued
+ * offline waits for the retry alarm.
  */
 package com.ralbelor.shruti;
 
@@ -110,16 +113,25 @@
         assertEquals("50_finished 100", uploadRow(patientId));
     }
 
-    /** The case that the stub server holds for this patient, or null. */
-    private static CustomerServer.Case serverCase(String patientId) throws Exception {
+    /** Every case that the stub server holds for this patient, in the order the server lists them. */
+    private static List<CustomerServer.Case> serverCases(String patientId) throws Exception {
+        List<CustomerServer.Case> cases = new ArrayList<>();
         for (CustomerServer.Case c : TestSupport.server().getCases()) {
             // Cases are matched on patient_id inside the answers JSON. optString gives "" for a
             // case without one, which never equals these ids.
             if (patientId.equals(new JSONObject(c.answers()).optString("patient_id"))) {
-                return c;
+                cases.add(c);
             }
         }
-        return null;
+        return cases;
+    }
+
+    /** The case that the stub server holds for this patient, or null. */
+    private static CustomerServer.Case serverCase(String patientId) throws Exception {
+        // The first copy is taken; tests that care whether a case was sent only once count
+        // serverCases instead.
+        List<CustomerServer.Case> cases = serverCases(patientId);
+        return cases.isEmpty() ? null : cases.get(0);
     }
 
     @Test
@@ -145,6 +157,8 @@
         } finally {
             CustomerServer.CHUNK = chunk;
         }
+        // However many chunk requests it took, the server must hold the case exactly once.
+        assertEquals(1, serverCases("UP-501").size());
         CustomerServer.Case sent = serverCase("UP-501");
         assertEquals(USER, sent.username); // its signature checked with nurse001's key
         JSONObject answers = new JSONObject(sent.answers());
@@ -190,6 +204,13 @@
         // while the other still reaches 20_ready after its runner closed.
         assertEquals("60_writing 0", uploadRow("NK-509"));
         assertEquals("20_ready 0", uploadRow("NK-510"));
+        // A run of the service sends the ready case and leaves the unwritten one where it is, with
+        // nothing of it on the server.
+        RunnerSupport.runUploadService();
+        assertEquals("50_finished 100", uploadRow("NK-510"));
+        assertEquals(1, serverCases("NK-510").size());
+        assertEquals("60_writing 0", uploadRow("NK-509"));
+        assertTrue(serverCases("NK-509").isEmpty());
     }
 
     @Test
@@ -205,6 +226,45 @@
         runUploadService("DR-502");
         // The draft button queues the case in the same way, but with is_draft set to true.
         assertTrue(new JSONObject(serverCase("DR-502").answers()).getBoolean("is_draft"));
+    }
+
+    @Test
+    public void oneServiceRunSendsEveryQueuedCaseWithItsOwnDraftFlag() throws Exception {
+        // One case is queued with the upload button and the next with the draft button, so both
+        // wait in the table together.
+        queue(followUpToReview("MU-511"), R.id.procedure_done_upload);
+        queue(followUpToReview("MU-512"), R.id.procedure_done_draft);
+        assertEquals("20_ready 0", uploadRow("MU-511"));
+        assertEquals("20_ready 0", uploadRow("MU-512"));
+
+        // A single run, not one per patient, must send both.
+        RunnerSupport.runUploadService();
+        assertEquals("50_finished 100", uploadRow("MU-511"));
+        assertEquals("50_finished 100", uploadRow("MU-512"));
+        assertEquals(1, serverCases("MU-511").size());
+        assertEquals(1, serverCases("MU-512").size());
+        // Each case keeps the draft flag of the button that queued it.
+        assertFalse(new JSONObject(serverCase("MU-511").answers()).getBoolean("is_draft"));
+        assertTrue(new JSONObject(serverCase("MU-512").answers()).getBoolean("is_draft"));
+    }
+
+    @Test
+    public void finishedCaseIsNotSentAgainByLaterRuns() throws Exception {
+        queue(followUpToReview("AG-515"), R.id.procedure_done_upload);
+        runUploadService("AG-515");
+
+        // Every broadcast starts a fresh run over the whole table, and a finished row must be
+        // skipped by it.
+        app().sendBroadcast(new Intent(app(), UploadReceiver.class).setAction(ActivityUtil.INTENT_ACTION_UPLOAD));
+        RunnerSupport.runUploadService();
+        assertEquals("50_finished 100", uploadRow("AG-515"));
+        assertEquals(1, serverCases("AG-515").size());
+
+        // A case queued later is sent on its own, still without a second copy of the first.
+        queue(followUpToReview("AG-516"), R.id.procedure_done_upload);
+        runUploadService("AG-516");
+        assertEquals(1, serverCases("AG-516").size());
+        assertEquals(1, serverCases("AG-515").size());
     }
 
     @Test
@@ -224,6 +284,9 @@
         assertNull(ActivityUtil.getQuestionnaire(app()));
         assertEquals("", ActivityUtil.getPatientId(app()));
         assertNull(uploadRow("DI-503"));
+        // A run of the service afterwards has nothing of the discarded case to send.
+        RunnerSupport.runUploadService();
+        assertTrue(serverCases("DI-503").isEmpty());
     }
 
     @Test
@@ -405,6 +468,48 @@
     }
 
     @Test
+    public void caseQueuedOfflineWaitsForRetryAlarmAndIsSentOnce() throws Exception {
+        ProcedureRunnerActivity pra = followUpToReview("OF-513");
+        // The network goes off only at the review page, so the patient page behaves as in the
+        // other tests and only the queuing and sending happen offline.
+        TestSupport.setNetwork(false);
+        queue(pra, R.id.procedure_done_upload);
+        assertEquals("20_ready 0", uploadRow("OF-513"));
+
+        // Offline broadcasts leave the case where it was and send nothing, but schedule a retry.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            app().sendBroadcast(new Intent(app(), UploadReceiver.class).setAction(ActivityUtil.INTENT_ACTION_UPLOAD));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("20_ready 0", uploadRow("OF-513"));
+        assertTrue(serverCases("OF-513").isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> retry = retryAlarms();
+        assertFalse(retry.isEmpty());
+
+        // Back online, the retry alarm starts the service, which sends the case exactly once and
+        // then, with nothing left, cancels the retry.
+        TestSupport.setNetwork(true);
+        retry.get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUploadService("OF-513");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverCases("OF-513").size());
+        assertTrue(retryAlarms().isEmpty());
+    }
+
+    @Test
+    public void withNetworkReceiverSendsQueuedCaseAndLeavesNoRetry() throws Exception {
+        queue(followUpToReview("RC-514"), R.id.procedure_done_upload);
+        app().sendBroadcast(new Intent(app(), UploadReceiver.class).setAction(ActivityUtil.INTENT_ACTION_UPLOAD));
+        shadowOf(Looper.getMainLooper()).idle();
+        runUploadService("RC-514");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverCases("RC-514").size());
+        // Everything was sent, so no retry alarm is left behind.
+        assertTrue(retryAlarms().isEmpty());
+    }
+
+    @Test
     public void bootSetsQuestionnaireAlarmAndStartsUploads() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -436,6 +541,8 @@
         queueBegun("CO-507"); // the server knows nothing of it and answers "corrupt"
         runUploadService("CO-507");
         assertNotNull(serverCase("CO-507"));
+        // Starting over sends the case afresh, and the abandoned attempt leaves no second copy.
+        assertEquals(1, serverCases("CO-507").size());
     }
 
     @Test
@@ -446,9 +553,21 @@
         // Four runs allow up to twelve errors, more than the ten after which the row must move to
         // 40_error_stop.
         for (int run = 0; run < 4; run++) { // three passes a run, one error each
+            if (run == 3) {
+                // Three runs give at most nine errors, fewer than ten, so the row must not have
+                // stopped before the fourth run.
+                assertFalse(uploadRow("ER-509").startsWith("40_error_stop"));
+            }
             app().sendBroadcast(new Intent(app(), UploadReceiver.class).setAction(ActivityUtil.INTENT_ACTION_UPLOAD));
             RunnerSupport.runUploadService();
         }
         assertEquals("40_error_stop 0", uploadRow("ER-509"));
+        assertTrue(serverCases("ER-509").isEmpty());
+
+        // A stopped row is left alone: a further run neither restarts it nor sends it.
+        app().sendBroadcast(new Intent(app(), UploadReceiver.class).setAction(ActivityUtil.INTENT_ACTION_UPLOAD));
+        RunnerSupport.runUploadService();
+        assertEquals("40_error_stop 0", uploadRow("ER-509"));
+        assertTrue(serverCases("ER-509").isEmpty());
     }
 }
